The work order detail screen reloads whenever a comment changes, but the reload does not fully redraw it. If the order comes back without files or records, the old images and records stay on screen and show data the order no longer has. If it does have files, the image strip jumps back to its first image, even when nothing in it changed.

After each load, both lists should match the loaded order and be hidden when they have nothing to show. The strip should stay where the user left it, or at the nearest remaining image.

The detail screen is loaded more than once in its life. The first load and both event-bus channels call viewModel.loadDetail(orderId), and every emission ends up in updateOrderDetail. That function therefore has to be correct as a redraw over existing content, not only as a first fill. At present it is written as a first fill, and its own comments admit this.

For images, updateOrderDetail only acts when bean.orderVo.files is neither null nor empty. When a later emission has no files, imageList keeps whatever adapter it already had. Records follow the same pattern: a null or empty orderRecordVo leaves both the list contents and the visibility untouched. In both cases the root cause is that an empty list is treated as "no information", whereas it actually means that the order has nothing to show there.

The opposite case has its own problem. When files do arrive, the function builds a new LinearLayoutManager and a new PicturePickerAdapter every time, even if the urls are exactly those already on the screen. A fresh layout manager with a fresh adapter starts at position 0. Someone who has scrolled along the strip, opened a comment screen and returned to a reloaded order therefore finds the strip back at its beginning.

Take an order whose first emission has files a, b, c, d and three records, and whose next emission has null for both. With the present lines, both checks fail, so the strip still shows four images and the list still shows three records. With the new lines, both nulls become empty lists: the strip loses its adapter and is hidden, and recordAdapter receives an empty list while recyclerview is hidden as well.

For records the fix is short. I turn orderRecordVo into a non-null list with orEmpty, always pass it to recordAdapter.setList, and set the visibility from isNotEmpty. The adapter instance stays the same, so the item click listener that initView attaches to it remains in force. I do not compare old and new records before calling setList, because a record can gain a comment without the number of records changing, and I cannot tell here whether the record type compares by content.

Images need a comparison, because setting an adapter is what loses the position. I keep the urls behind the current adapter in shownFileUrls and rebuild only when the new url list differs from it. Kotlin list equality compares elements in order, so a reordered set of files also counts as a change. The url is the right key, since each KQPicVideoData is built from the url and from a video flag that FileUtil.isVideoFile derives from that same url.

The layout manager no longer belongs in the redraw at all. I create one horizontal LinearLayoutManager lazily and attach it in initView, next to the setup of the record list. It has the same orientation and arguments as before. Keeping it as a property also gives me a typed handle for findFirstVisibleItemPosition and scrollToPosition, so I do not have to cast the layout manager of imageList.

When the files really do change, I still want to respect the user's place. One option is to reapply the old index, but an index means little once an earlier file has been removed. I look up the first visible url in the new list instead. With a, b, c, d shown and c first in view, a reload that returns a, c, d gives position 1 for c, and the strip scrolls there. The present lines show a again.

If the first visible image itself is gone, I fall back to its neighbours: first the later images in order, then the earlier ones going backwards. With c in view again and a, b, d returned, c is not found, d is found at index 2, and the strip scrolls to position 2. If none of the old urls survive, there is nothing to hold on to, and the new strip simply starts at its first image.

A strip that is still at its start gets special treatment. If the first visible position is 0, following that image would push a newly prepended file out of view to the left, where nobody would notice it. So I only look for a kept position when the first visible position is greater than 0. The same comparison covers RecyclerView.NO_POSITION, which is -1 and is what the layout manager reports before anything has been laid out, for example on the first load.

The order of operations matters in updateImages. The kept position has to be worked out before shownFileUrls is overwritten and before the adapter is replaced, because both the old urls and the laid-out children are needed for it. The scroll call has to come after the new adapter is set, so that it applies to the new items. For an empty list I set the adapter to null and return early, so no picker adapter is built for zero files.

The lookup assumes that adapter position n shows file n. That probably holds, since the picker adapter receives exactly one item per file, but it still has to be checked that PicturePickerAdapter adds no leading item of its own. Duplicate urls are a small imprecision: indexOf returns the first match, so the strip may land on the earlier copy of the same image. I accept that, because both copies show the same content.

One visible difference goes beyond reloads. The strip is now hidden from initView until files arrive, and it stays hidden for an order that has none, just as the record list already behaves before its first records. The comment above recyclerview.isGone says that the list is never hidden again, which becomes false, so it has to be rewritten. The header comment should also say what a refresh clears and what it keeps. The order list opens this screen through navigator.start with an order id and a type, and that call is unaffected.

Tests should drive updateOrderDetail through detailLiveData with pairs of emissions. Files followed by null must leave imageList hidden and without an adapter, and records followed by an empty list must leave recordAdapter.data empty and recyclerview hidden. Two emissions with equal urls must keep the very same adapter instance. For changed files, the cases worth pinning down are a surviving first visible image, a removed one with a later neighbour, a removed one with only earlier neighbours, and a prepended file while the strip is at its start.

@@ -4,7 +4,9 @@
  * views, the image strip and the record list. Record-item clicks and the answer buttons open a
  * comment screen for the same order, and a record's own comment decides between the two comment
  * screens. The first load and both event-bus channels all call viewModel.loadDetail(orderId), so
- * every refresh redraws the screen from a fresh emission.
+ * every refresh redraws the screen from a fresh emission. Files and records that an emission no
+ * longer carries leave the screen, while an image strip whose urls are unchanged keeps its adapter
+ * and its scroll position.
  */
 package com.pelmeza.propertymodule.feature.workorder.detail
 
@@ -51,6 +53,20 @@
     }
 
     /**
+     * Shared by all loads, because a new layout manager would put the image strip back at its first
+     * item.
+     */
+    private val imageLayoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+    }
+
+    /**
+     * The urls behind the adapter that imageList has now, in display order. Empty while the strip
+     * shows nothing.
+     */
+    private var shownFileUrls: List<String?> = emptyList()
+
+    /**
      * Read on first use, not on creation, so a missing "id" extra throws IllegalArgumentException
      * at the first load or comment click.
      */
@@ -93,6 +109,7 @@
         }
         mDataBind.recyclerview.layoutManager = LinearLayoutManager(this)
         mDataBind.recyclerview.adapter = recordAdapter
+        mDataBind.imageList.layoutManager = imageLayoutManager
         // Only taps on tv_view_comment react, and a record whose commentVo is null does nothing.
         recordAdapter.setOnItemChildClickListener { _, view, position ->
             val item = recordAdapter.data[position]
@@ -114,8 +131,9 @@
                 }
             }
         }
-        // Hidden until a load returns records; updateOrderDetail never hides it again, so once
-        // records appear it stays visible on later reloads.
+        // Both lists are hidden until a load returns something for them; after that their
+        // visibility follows the latest emission.
+        mDataBind.imageList.isGone = true
         mDataBind.recyclerview.isGone = true
 
         mDataBind.copyText.setOnClickListener {
@@ -155,28 +173,24 @@
 
     private fun updateOrderDetail(bean: WorkOrderDetailBean) {
         mDataBind.setOrder(bean.orderVo)
-        // A null or empty file list leaves imageList with whatever adapter it already had.
-        bean.orderVo.files?.let { files ->
-            if (files.isNotEmpty()) {
-                mDataBind.imageList.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-                // Each file becomes one picker item, marked as video when FileUtil.isVideoFile
-                // accepts its url.
-                val kqFiles = files.map {
-                    KQPicVideoData(it.url,
-                        FileUtil.isVideoFile(it.url)
-                    )
-                }.toMutableList()
-                val adapter = PicturePickerAdapter(this, kqFiles, 9, 1, false)
-                mDataBind.imageList.adapter = adapter
-            }
-        }
-        // A null or empty record list keeps the previous records and visibility.
-        bean.orderRecordVo?.let {
-            if (it.isNotEmpty()) {
-                mDataBind.recyclerview.isVisible = true
-                recordAdapter.setList(bean.orderRecordVo)
-            }
-        }
+        // An emission describes the whole order, so a null list counts as an empty one and clears
+        // what an earlier emission has put on the screen.
+        val files = bean.orderVo.files.orEmpty()
+        val fileUrls = files.map { it.url }
+        // The same urls in the same order leave the strip untouched.
+        if (fileUrls != shownFileUrls) {
+            // Each file becomes one picker item, marked as video when FileUtil.isVideoFile
+            // accepts its url.
+            val kqFiles = files.map {
+                KQPicVideoData(it.url,
+                    FileUtil.isVideoFile(it.url)
+                )
+            }.toMutableList()
+            updateImages(kqFiles, fileUrls)
+        }
+        val records = bean.orderRecordVo.orEmpty()
+        recordAdapter.setList(records)
+        mDataBind.recyclerview.isVisible = records.isNotEmpty()
     }
 
     /**
@@ -188,6 +202,45 @@
 
     private fun onOrderCommentSuccess(refresh: String?) {
         viewModel.loadDetail(orderId)
+    }
+
+    /**
+     * Replaces the content of the image strip. kqFiles and fileUrls describe the same files in the
+     * same order; when they are empty the strip is emptied and hidden.
+     */
+    private fun updateImages(kqFiles: MutableList<KQPicVideoData>, fileUrls: List<String?>) {
+        // Needs the old urls and the old layout, so it comes before both are replaced.
+        val keptPosition = findKeptPosition(fileUrls)
+        shownFileUrls = fileUrls
+        mDataBind.imageList.isVisible = fileUrls.isNotEmpty()
+        if (fileUrls.isEmpty()) {
+            mDataBind.imageList.adapter = null
+            return
+        }
+        mDataBind.imageList.adapter = PicturePickerAdapter(this, kqFiles, 9, 1, false)
+        if (keptPosition != RecyclerView.NO_POSITION) {
+            imageLayoutManager.scrollToPosition(keptPosition)
+        }
+    }
+
+    /**
+     * Finds where the first visible image sits in fileUrls. If that image is gone, the nearest
+     * later image that is still there is taken, then the nearest earlier one. NO_POSITION means
+     * that the strip should start from its first image.
+     */
+    private fun findKeptPosition(fileUrls: List<String?>): Int {
+        val firstVisible = imageLayoutManager.findFirstVisibleItemPosition()
+        // Also true for NO_POSITION. A strip still at its start stays there, so that a file added
+        // in front is seen.
+        if (firstVisible <= 0) {
+            return RecyclerView.NO_POSITION
+        }
+        val candidates = shownFileUrls.drop(firstVisible) +
+            shownFileUrls.take(firstVisible).asReversed()
+        return candidates
+            .map { fileUrls.indexOf(it) }
+            .firstOrNull { it >= 0 }
+            ?: RecyclerView.NO_POSITION
     }
 
     override fun onClick(v: View) {
